The binding reports a missing child view clearly, naming its id, but when a view is present with the wrong class the failure is an anonymous ClassCastException. That happens when imageOpt is not an AppCompatImageView, when txtOptDesc is not a TextView, or when the root is not a ConstraintLayout, and nothing says which view or class is at fault. Also, when inflating with attachToParent set, a layout that then fails to bind is left added to the parent. Type mismatches should name the view and both classes, and a failed bind should leave the parent untouched.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. For `divider1` the local is a plain `View`. For `imageOpt` it is an `AppCompatImageView` and for `txtOptDesc` a `TextView`. Because the lookup is generic, the compiler places a checked cast at each typed assignment. If the layout holds, say, a plain `ImageView` under `imageOpt`, the cast fails right there with a ClassCastException. That exception has no hint of which id was involved. The root is handled the same way: the existing comment says the `(ConstraintLayout) rootView` cast throws once all three children were found.

The missing-view path is much friendlier. It turns the current `id` into a resource name and says "Missing required view with ID: " followed by that name. I want a wrong-class view to be just as easy to diagnose, and to be caught at the same point where the unchecked cast fails today.

So the lookups for `imageOpt` and `txtOptDesc` now land in `View` locals. Each one is tested with `instanceof` against the class the field declares before anything else happens. On a mismatch, a small private helper builds the exception from three things: a description of the view (the resource name from `getResourceName(id)`, as the missing-view path uses), the class that was found, and the class that was expected. The root gets the same test just before the constructor call, described simply as the root view, because it may have no id.

I keep throwing ClassCastException and only give it a message. Code that catches the old failure by type keeps working, and the meaning matches: the view has the wrong class. An IllegalStateException or a NullPointerException would change the contract without any real gain.

Order matters, and I keep it exactly as it is. Today a wrong-class `imageOpt` fails at its assignment, before `txtOptDesc` is ever looked up. The new check sits at the same spot, so a layout with a wrong `imageOpt` and a missing `txtOptDesc` still reports the `imageOpt` problem. The root check stays after all three children are found. This matches the documented behaviour that the cast only fails once every child is present, so a missing child is still reported ahead of a wrong root. I considered checking the root first, since that would be cheaper, but it would change which error a broken layout produces. `divider1` needs no check, because the field's own comment says any view class under that id satisfies the lookup.

Take an example where `imageOpt` is an `android.widget.ImageView`. Today this throws a ClassCastException whose message, if any, comes from the runtime and never mentions `imageOpt`. After the fix it says "Unexpected view type for " plus the resource name of `imageOpt`, then ": expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Take a second case where the root is a `FrameLayout` and all children are fine. The message then names the root view, with `androidx.constraintlayout.widget.ConstraintLayout` as expected and `android.widget.FrameLayout` as found. A fully valid layout still reaches the constructor with the same three views, now cast explicitly from the checked locals.

The second weakness is in `inflate`. When `attachToParent` is true it calls `parent.addView(root)` first and `bind(root)` after. If binding then throws, whether for a missing id or, now, for a wrong class, the parent already holds a half-usable view that no binding refers to. I call `bind` first, keep its result, then attach and return it. For a valid layout the caller gets the same binding and the same attached view. For a broken one the exception leaves the parent unchanged. Attaching after binding is safe because `bind` only reads the tree and never depends on the view having a parent. Layout params still come from passing `parent` to `inflate` with `false`.

The null-parent case stays as documented. With `attachToParent` true and `parent` null, `addView` still fails with a NullPointerException, now after a successful bind. That is acceptable, since nothing was attached anyway. I reword the comment above `inflate` so it says attachment happens only once binding succeeds. I also replace the comment about the root cast, which would no longer be true, and extend the class header, which still says `bind` only stops at the first missing child.

The helper is private and static and returns the exception rather than throwing it. Each call site then reads as a `throw`, so the compiler knows the branch ends and definite-assignment stays simple inside the labeled block. It joins the message with `concat`, as the missing-view message does, and takes the description as a string so the root can share it without a resource id.

Tests should cover four layouts. The first has an `ImageView` under `imageOpt`: the ClassCastException message names `imageOpt` and both class names. The second has a wrong-class `txtOptDesc`. The third has a valid tree under a non-ConstraintLayout root: the message names the root and ConstraintLayout. The fourth has a wrong root together with a missing `txtOptDesc`: this must still throw the NullPointerException naming `txtOptDesc`. For `inflate` with a real parent and a layout missing a child, a test should assert that the parent's child count is unchanged after the exception, while a valid layout still ends up attached.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat input operation item: a ConstraintLayout root with a divider, an image and a
  * description text. inflate produces the view tree and feeds it to bind, which checks the three
- * children in order and stops at the first missing one. The fields are final and set once in the
- * private constructor, so a binding keeps the views it was built from.
+ * children in order and stops at the first missing one or the first one of the wrong class, and
+ * only then checks the class of the root. A view is attached to the parent only after it binds.
+ * The fields are final and set once in the private constructor, so a binding keeps the views it
+ * was built from.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -54,12 +56,14 @@
             boolean attachToParent
     ) {
         // The parent supplies layout params but is not attached here. The flag below controls
-        // attachment and needs a non-null parent when true.
+        // attachment and needs a non-null parent when true. Binding runs first, so a layout that
+        // fails to bind is never left attached to the parent.
         View root = inflater.inflate(R.layout.zm_chat_input_operation_item, parent, false);
+        ChatInputOperationItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -74,14 +78,28 @@
                 View divider1 = ViewBindings.findChildViewById(rootView, id);
                 if (divider1 != null) {
                     id = R.id.imageOpt;
-                    AppCompatImageView imageOpt = ViewBindings.findChildViewById(rootView, id);
-                    if (imageOpt != null) {
+                    View imageOptView = ViewBindings.findChildViewById(rootView, id);
+                    if (imageOptView != null) {
+                        // A view of the wrong class under this id is reported by name instead of
+                        // failing an anonymous cast.
+                        if (!(imageOptView instanceof AppCompatImageView)) {
+                            throw wrongViewType(rootView.getResources().getResourceName(id),
+                                    imageOptView, AppCompatImageView.class);
+                        }
                         id = R.id.txtOptDesc;
-                        TextView txtOptDesc = ViewBindings.findChildViewById(rootView, id);
-                        if (txtOptDesc != null) {
-                            // rootView must be a ConstraintLayout, or this cast throws
-                            // ClassCastException after all three children were found.
-                            return new ChatInputOperationItemBinding((ConstraintLayout) rootView, divider1, imageOpt, txtOptDesc);
+                        View txtOptDescView = ViewBindings.findChildViewById(rootView, id);
+                        if (txtOptDescView != null) {
+                            if (!(txtOptDescView instanceof TextView)) {
+                                throw wrongViewType(rootView.getResources().getResourceName(id),
+                                        txtOptDescView, TextView.class);
+                            }
+                            // The root is checked only after all three children were found, so a
+                            // missing child is still reported ahead of a wrong root class.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw wrongViewType("root view", rootView, ConstraintLayout.class);
+                            }
+                            return new ChatInputOperationItemBinding((ConstraintLayout) rootView, divider1,
+                                    (AppCompatImageView) imageOptView, (TextView) txtOptDescView);
                         }
                     }
                 }
@@ -90,6 +108,15 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull String what, @NonNull View actual, @NonNull Class<? extends View> expected
+    ) {
+        return new ClassCastException("Unexpected view type for ".concat(what)
+                .concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(actual.getClass().getName()));
     }
 
     private ChatInputOperationItemBinding(
